When a one-time code has been rejected and the screen is then recreated, for example by rotating the device, the rejected code comes back in the field but looks like a fresh entry. The error background, red text and wrong-code label are gone. The error should still be there after recreation until the user edits the code, so that nobody resubmits a code already known to be wrong.

The wrong-code state exists only in the views. `setDigitsError` sets the field's background and text colour and toggles `tvWrongCode`, but nothing records which of the two looks is active. When the fragment is recreated, the views are inflated again and the platform puts the typed text back into the `EditText`, because that is part of its own saved state. The error look is not. The restored text also goes through `doAfterTextChanged`, which calls `setDigitsError` with false, so even a label that started out visible would be hidden at that point.

`OtpEventCollector` calls `setDigitsError(fragment, true)`, probably in response to a one-time effect, so I don't expect the error to be sent again to the new view. The fragment therefore has to carry the state itself. I will keep a private boolean that `setDigitsError` updates on every call, write it in `onSaveInstanceState`, and use the saved value once the views are back. Since both the collector and the text listener go through `setDigitsError`, the boolean follows what is on screen, and the function's signature stays as it is for the collector.

The place where the error is shown again matters. If I did it in `onViewCreated`, the text restoration that follows would trigger the listener and clear it. `onViewStateRestored` runs after the view hierarchy has its state back, so the listener has already fired by then. I also read the flag from the bundle rather than from the property, because that same listener call has just set the property to false. Reading the visibility of `tvWrongCode` at save time would avoid the property, but it would make saving depend on live views. Keeping the flag in the view model would cover rotation, but it would not by itself survive the process being killed, whereas the bundle covers both.

Take the code "1234" after a rejection, followed by a rotation. Today the new field shows "1234" with the normal background and `gray_900` text, and the label is hidden. With the change, true is saved, the restored text briefly sets the property to false, and `onViewStateRestored` then calls `setDigitsError` with true, so "1234" is shown as wrong again. If the user has already shortened the text to "123" before rotating, the listener has set the property to false, so false is saved and the field stays normal. On first opening there is no bundle, the comparison with true fails, and nothing is touched.

Calling `setDigitsError` during restoration also sets the property again, so a second rotation without typing keeps the error too. The comment on the text listener needs a remark that restoration counts as a change, since that explains the ordering. A test should reject a code, recreate the fragment and check that the text and the label are both present, then change the text and check that the label goes away. A second case should edit the code before recreation and expect no error.

@@ -78,8 +78,20 @@
                 ContextCompat.getColor(fragment.requireContext(), digitsColor)
             )
             (binding.tvWrongCode as TextView).isVisible = shouldSetError
-        }
-    }
+            fragment.isDigitsErrorShown = shouldSetError
+        }
+
+        /**
+         * Key of the saved instance state entry that holds isDigitsErrorShown.
+         */
+        private const val STATE_DIGITS_ERROR = "otp_digits_error"
+    }
+
+    /**
+     * Follows the last call to setDigitsError, so the wrong-code state can be saved without
+     * reading it back from the views.
+     */
+    private var isDigitsErrorShown = false
 
     /**
      * Scoped to this fragment, so it outlives configuration changes but not the fragment itself.
@@ -240,7 +252,8 @@
             )
 
             // Any edit clears a shown error, so the wrong-code state lasts only until the next
-            // change to the text.
+            // change to the text. Restoring the saved text counts as a change too, so
+            // onViewStateRestored shows a saved error again afterwards.
             doAfterTextChanged { setDigitsError(this@OtpFragment, false) }
         }
 
@@ -250,4 +263,18 @@
             OtpStartCollector(this@OtpFragment).collect()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The digit field has its text back by now, and that has reset isDigitsErrorShown, so the
+        // value is taken from the bundle.
+        if (savedInstanceState?.getBoolean(STATE_DIGITS_ERROR) == true) {
+            setDigitsError(this, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIGITS_ERROR, isDigitsErrorShown)
+    }
 }
